The backup compression tab can come up with an empty algorithm list or blank current settings without leaving any trace in the log. This happens when the connection lock is refused, when a query returns nothing, or when a query fails, and the failure log names neither query. Each of these fallbacks should be logged clearly enough to tell which lookup failed and why the dialog shows defaults.

`createControls` runs two queries, `getCompressionAlgorithmNames` and `getCompressionAlgorithmSettings`. Each runs only inside `if (Connections.getInstance().lock(connection))`. Neither `if` has an `else`, so a refused lock skips the query silently. On a version 11 or later database that leaves `algOps` as an empty array, and the algorithm combo box has no choices. The settings keep their fallbacks: `algName` and `algRelease` stay null and `optLoad` stays false. A query that succeeds but yields nothing gives the same dialog. So does a result set that is null. Both `catch (SQLException ex)` blocks log with `ex.getStackTrace()[0].toString()` as the message. That is only the top stack frame, and it does not say which of the two queries failed. Someone looking at an odd dialog cannot tell any of these cases apart from the log.

I want each fallback to leave one distinct log record. In the names block I check `algOps.length == 0` after the copy and log a warning that the query returned no names. The catch message names the query, and the exception is still passed, so the stack trace is kept in the record. A new `else` on the lock check logs that the names could not be read. In the settings block I count rows in the existing `while (rs.next())` loop. After the `if (rs != null)` I log a warning when the count is zero, because the defaults are then shown. When the count is above one I log at FINE, because the existing comment says the last row wins. I also log the values read at FINE, which is useful when the checkbox looks wrong. The same catch rewording and lock `else` apply here as well.

I considered checking the combo contents later, just before the controls are built. That would collapse the causes again: "lock refused", "query empty" and "query threw" all end up as an empty `algOps`. Logging at the point where each path diverges is the only way to keep them distinct. I keep the logger obtained the way the file already does, `Logger.getLogger(getClass().getName())`, so nothing new needs importing.

Behaviour must not change. The catch blocks still swallow the exception, and the `finally` blocks still close the result set and unlock. The values passed to the controls are untouched, and the older-than-11 `BASIC` branch is not affected. The comment about `algOps` staying empty when the lock fails or the query throws remains accurate. A test can use a connection whose lock is refused and assert that one WARNING record appears per lookup. A settings result with zero rows should produce the "no rows" warning and still give null name and release and an unchecked box.

Take a 19.3 database where the lock is refused. Today the tab shows an empty algorithm combo and a combo holding DEFAULT and 19.3.0.0.0, and it logs nothing. After the change it shows the same controls and logs two warnings, one per skipped lookup. If the settings query returns no rows, today it is silent. After the change a warning says the defaults are in use.

@@ -101,14 +101,22 @@
                     }
                     algOps = new String[cAlgOps.size()];
                     cAlgOps.toArray(algOps);
+                    if (algOps.length == 0) {
+                        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                "getCompressionAlgorithmNames returned no algorithm names");
+                    }
                 } catch (SQLException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                            "Query getCompressionAlgorithmNames failed", ex);
                 } finally {
                     // Runs on success and failure alike, closing the result set before the lock is
                     // released.
                     DBUtil.closeResultSet(rs);
                     Connections.getInstance().unlock(connection);
                 }
+            } else {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Could not lock connection to read compression algorithm names; the algorithm list stays empty");
             }
         } else {
             algOps = new String[]{"BASIC"};
@@ -128,9 +136,11 @@
                 DBUtil du = DBUtil.getInstance(connection);
                 du.setRaiseError(true);
                 rs = du.executeOracleQuery(getQuery(connection, "getCompressionAlgorithmSettings"), queryParams);
+                int rowCount = 0;
                 if (rs != null) {
                     // If several rows come back, the last row's values are kept.
                     while (rs.next()) {
+                        rowCount++;
                         algName = rs.getString("COMPRESSION_ALGORITHM");
                         algRelease = rs.getString("ALGORITHM_RELEASE");
                         String optRead = rs.getString("OPTIMIZE_FOR_LOAD");
@@ -139,12 +149,28 @@
                         optLoad = (optRead.equals("TRUE")) ? true : false;
                     }
                 }
+                if (rowCount == 0) {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                            "getCompressionAlgorithmSettings returned no rows; default settings are shown");
+                } else {
+                    if (rowCount > 1) {
+                        Logger.getLogger(getClass().getName()).log(Level.FINE,
+                                "getCompressionAlgorithmSettings returned " + rowCount + " rows; using the last row");
+                    }
+                    Logger.getLogger(getClass().getName()).log(Level.FINE,
+                            "Compression settings read: algorithm=" + algName + ", release=" + algRelease
+                            + ", optimizeForLoad=" + optLoad);
+                }
             } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Query getCompressionAlgorithmSettings failed", ex);
             } finally {
                 DBUtil.closeResultSet(rs);
                 Connections.getInstance().unlock(connection);
             }
+        } else {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Could not lock connection to read compression settings; default settings are shown");
         }
 
         ComboBoxActionControl compAlgorithm = new ComboBoxActionControl(COMPRESSION_ALGORITHM,
